The preview is tied to its audio track. As soon as the audio completes, the preview stops, even when the composition is longer, so the rest of the picture is never shown. If there is no audio to play at all, no time source moves the picture past its first frame. Make the preview run for the composition's full length: follow the audio while it plays, then continue in real time until the known duration or the end of the layers. A silent composition should play in real time too. With no known duration, audio completion still ends the preview, and a silent one runs until stopped.

The render loop has exactly one notion of time, and that is the audio player. The frame index is getCurrentPosition times 1000 divided by frameIntervalUs, and the loop condition includes !audioPlayer.completed. That is a good choice while sound is playing, because the picture follows what is heard. It is a poor choice for everything else, since the length of the audio silently becomes the length of the preview.

Two situations fall out of this. In the first, the audio is shorter than the composition: a clip whose sound track stops early is the obvious case, because the source file can be handed straight to the player. The moment completed turns true, the loop exits and the remaining picture is dropped. In the second, both exportAudioPath and audioSourcePath are null, so neither branch calls setDataSource or start. The loop still runs, but it asks a player that never started for its position.

Take a composition of 10,000,000 µs at 40000 µs per frame with six seconds of audio. Under the present lines the index reaches roughly 150 and then the loop condition fails, so about a hundred frames are never drawn. With no audio at all, the position is probably 0 forever, 0 * 1000 / 40000 is 0, and 0 <= currentFrame means no second frame is ever due. Unless isLayersEnd or a stop intervenes, the loop just sleeps a millisecond at a time.

What I want is one position for the preview, with the audio player as its preferred source and a clock as the substitute. While audio has been started and has not completed, the position is the player's. Otherwise it is the last known audio position plus the time elapsed since the clock took over. For a silent composition that last known position is simply 0, so both situations are the same rule and need no separate silent mode.

The alternative is to pad the audio to the full length so the player never finishes early. That would mean forcing every preview through the export path, including those that can play the source file directly, and it would still rest on the mixer producing a track for a composition with no sound. Switching the whole loop to a clock is also tempting, but then picture and sound would drift apart whenever the player starts late or stalls. Keeping the player in charge while it plays avoids both problems.

For the clock I use System.nanoTime rather than the wall clock. It is monotonic, so a time adjustment on the device during a preview can neither freeze the picture nor jump it forward. The clock starts lazily, on the first request for a position that the player cannot answer. For silent previews that is the first evaluation of the loop condition when the duration is known, or the first frame calculation after frame 0 when it is not. Setup work done before the loop therefore never counts as playing time.

The handover needs some care. The completed flag is probably set from another thread, so it can change between my check and the position read, and a player that has just finished may report something smaller than its last real position. If I stored such a value, the clock would resume near the start and the picture would stand still until it caught up. So I keep the furthest position seen, through Math.max. This does not alter pacing during playback, because a frame index that does not exceed currentFrame is already ignored.

The end condition then has three cases. While audio is still playing, the timeline has not ended, even if it has passed durationUs; sound longer than the composition plays on as it does today, unless the layers end first. Once the audio is over or absent and the duration is known, the timeline ends when the position reaches it. If the duration is not positive, completed audio ends the preview as now, and a silent preview has no timed end at all.

That last case deserves a thought. A composition made only of bitmap layers gets false from isLayersEnd, according to that method's own comment, and it may well have no duration. Ending it immediately would be wrong, because at present it stays up until stopped. It keeps staying up, but its frame index now advances with the clock, so frames are drawn repeatedly and time messages keep going out. I consider that part of playing in real time: changes made to a layer during the preview get a chance to appear.

Run through the new lines, the first example follows the player to about 6,000,000 µs and then hands over. Two seconds later the position is about 8,000,000 and the index about 200. At 10,000,000 the loop ends, and the last index inside the timeline is 249. The silent example reaches 1,000,000 after a second, which is frame 25. In both cases isLayersEnd remains in the loop condition, so layers that finish sooner still end the preview sooner.

Inside run, the two branches that start the player differ only in the path. I collapse them into one choice, with exportAudioPath still preferred, so there is a single spot that records that audio was started. That record matters because completed on its own cannot tell a player that is still playing from one that was never given a file. It is set after start returns, so an exception there still goes the way it goes today.

The frame decision moves out of the loop into its own method, next to the position and the end check. All three share the same state and belong on the render thread, and the loop then reads as a condition, a question about the next frame, and the drawing. The special first pass stays: elapsed of -1 still yields frame 0 immediately, whatever the player reports. The loop still alternates draws with layer refreshes, since drawPending is untouched.

Several comments describe audio as the only pacing source and would become false: the file's opening description, the one on elapsed, the ones at the loop, and the sentence in isLayersEnd about what ends a bitmap-only preview. They change along with the behaviour. For callers, the visible difference is that a preview with short audio lasts longer, so whatever they learn about its end arrives later. When the audio is nearly as long as the composition, that amounts to a few extra milliseconds.

Tests should pin the handover and the end. With a controllable player, I would check that short audio leads to frames beyond the audio's last index, that the index never goes backwards when the player reports 0 after completing, and that the loop ends at the known duration. Further cases are silent with a duration, silent without one until stopped, audio without a duration ending at completion, and audio longer than the composition. Cancelling during the clock-driven tail should also return promptly, since running and cancelled are still checked on every pass.

@@ -1,7 +1,8 @@
 /*
  * Previews a composition of layers (video, AE JSON, transparent MV video, bitmap) onto a
  * caller-supplied Surface on a dedicated render thread, pacing frames by the audio player's
- * position. Callers add layers and audio, set the surface, then call startDrawPad, which starts
+ * position while audio plays, and by a monotonic clock when there is no audio or it has ended.
+ * Callers add layers and audio, set the surface, then call startDrawPad, which starts
  * the thread and blocks until run signals through runLock and readyFlag. run sizes the pad, picks
  * a frame rate, prepares and exports audio, sets up EGL and shaders, then loops between drawing a
  * frame and refreshing layers. Cancel and release clear running and block until run signals again
@@ -60,9 +61,22 @@
 
 	private AudioPlayer audioPlayer;
 	/**
-	 * -1 marks the first loop pass, so the first frame is drawn before the audio position is read.
+	 * -1 marks the first loop pass, which draws frame 0 whatever the preview position is.
 	 */
 	private long elapsed = -1;
+	/**
+	 * True once run has started audioPlayer; it stays false for a silent preview.
+	 */
+	private boolean audioStarted = false;
+	/**
+	 * Furthest audio position read so far, in microseconds. The clock carries on from here.
+	 */
+	private long audioPositionUs = 0;
+	/**
+	 * System.nanoTime value at which the clock took over; only valid once clockRunning is set.
+	 */
+	private long clockStartNs = 0;
+	private boolean clockRunning = false;
 	private int currentFrame = 0;
 
 	private float bgRed = 0.0f;
@@ -237,6 +251,56 @@
 			waitForReady();
 			mWeakDrawPad.cancelListener.onCancelCompleted(mWeakDrawPad);
 		}
+	}
+
+	/**
+	 * Position of the preview in microseconds. While audio plays it is the player's position, so
+	 * picture and sound stay together. Without audio, or once it has completed, a clock carries on
+	 * from the last audio position. Only the render thread calls this.
+	 */
+	private long getPreviewPositionUs() {
+		if (audioStarted && !audioPlayer.completed) {
+			// Never goes back, as a player that is just finishing may report a smaller position.
+			audioPositionUs = Math.max(audioPositionUs, (long) audioPlayer.getCurrentPosition() * 1000);
+			return audioPositionUs;
+		}
+		long nowNs = System.nanoTime();
+		if (!clockRunning) {
+			clockRunning = true;
+			clockStartNs = nowNs;
+		}
+		return audioPositionUs + (nowNs - clockStartNs) / 1000;
+	}
+
+	/**
+	 * Playing audio keeps the timeline open. After it, or without it, the timeline ends at
+	 * durationUs. When no duration is known, completed audio ends it and a silent one stays open.
+	 */
+	private boolean isTimelineEnd() {
+		if (audioStarted && !audioPlayer.completed) {
+			return false;
+		}
+		if (durationUs <= 0) {
+			return audioStarted;
+		}
+		return getPreviewPositionUs() >= durationUs;
+	}
+
+	/**
+	 * Moves currentFrame to the preview position and returns true when a new frame is due. For
+	 * example, 1,000,000 at 40000 µs per frame gives frame 25.
+	 */
+	private boolean advanceFrame() {
+		if (elapsed == -1) {
+			elapsed = 0;
+			return true;
+		}
+		int frame = (int) (getPreviewPositionUs() / frameIntervalUs);
+		if (frame <= currentFrame) {
+			return false;
+		}
+		currentFrame = frame;
+		return true;
 	}
 
 	public int getCurrentFrame() {
@@ -413,37 +477,21 @@
 			//开始通知等待的线程
 			signalReady();
 			
-			if (exportAudioPath != null) {
-				audioPlayer.setDataSource(exportAudioPath);
+			String playPath = (exportAudioPath != null) ? exportAudioPath : audioSourcePath;
+			if (playPath != null) {
+				audioPlayer.setDataSource(playPath);
 				audioPlayer.start();
-			}else if(audioSourcePath!=null){
-				audioPlayer.setDataSource(audioSourcePath);
-				audioPlayer.start();
+				audioStarted = true;
 			}
 
 			// Layers are refreshed once before the first draw, so it sees their pending changes.
 			refreshLayerIndices();
 			boolean drawPending = true;
-			// Ends on release or cancel, when audio completes, or when isLayersEnd reports the
-			// end.
-			while (running && !cancelled && !audioPlayer.completed && !isLayersEnd()) {
-				// 根据音频播放的位置计算当前帧, 每画一帧后刷新一次图层
-				boolean newFrame;
-				if (elapsed == -1) {
-					elapsed = 0;
-					newFrame = true;
-				} else {
-					// The position is scaled by 1000 into the unit of frameIntervalUs. For
-					// example, 1000 at 40000 µs per frame gives frame 25. A frame index that has
-					// not advanced draws nothing.
-					int frame = (int) (audioPlayer.getCurrentPosition() * 1000 / frameIntervalUs);
-					if (frame <= currentFrame) {
-						newFrame = false;
-					} else {
-						currentFrame = frame;
-						newFrame = true;
-					}
-				}
+			// Ends on release or cancel, when the timeline has run out, or when isLayersEnd
+			// reports the end.
+			while (running && !cancelled && !isTimelineEnd() && !isLayersEnd()) {
+				// 根据预览的位置计算当前帧, 每画一帧后刷新一次图层
+				boolean newFrame = advanceFrame();
 				// Draws alternate with refreshes. After a draw the next pass refreshes layers, and
 				// the following draw waits for a higher frame index; otherwise the loop sleeps 1
 				// ms.
@@ -540,7 +588,7 @@
 	/**
 	 * A video layer decides if present. Otherwise the first JSON layer's isPadSizeZero decides,
 	 * then the first MV layer's isFinished. With bitmap layers alone it returns false, so only
-	 * audio completion or stopping ends the loop.
+	 * isTimelineEnd or stopping ends the loop.
 	 */
 	private boolean isLayersEnd(){
 		if(videoLayer!=null){
